The back and forward actions in History are two near-identical anonymous action classes that differ only in their text key and the step they pass to go. Any change to how an action is built has to be made twice. They should share one definition, with behaviour unchanged.

Today the back and forward fields each hold a separate anonymous ExtendedAction subclass. Both take a label from Language.getText and override actionPerformed to call go. The only differences are the key, "history.back" or "history.forward", and the step, -1 or 1. So this is fourteen lines of near-copy for two values. If the actions ever gain a tooltip, an icon or a different way of reacting, someone has to remember to change both, and the two can drift apart.

I will add one private factory method that takes the text key and the step and returns the anonymous ExtendedAction. The two fields then shrink to one initializer line each. I prefer this to a named inner class with a step field: a method keeps the anonymous class style the file already uses, and it needs no new type for something this small. Another option is one action that reads its direction from the event, but go already takes a signed step, so a single parameter is the natural seam.

There are a few details to get right. The step parameter must be final, because the anonymous class captures it, and the file's style suggests pre-lambda Java. The method is an instance method called from field initializers. That is safe here because it only constructs the action. It reads no state, and browseRequestHandler is only touched later, inside go. The initializers still run in the same order, back first and then forward, and both still finish before the constructor body calls update. What createActions returns keeps the same order and the same labels, so the feature code that installs these actions sees no difference.

Behaviour stays the same. With items A, B and C and index 2, triggering back runs go(-1). The index becomes 1, both actions are enabled, and the handler browses B, before and after. Triggering forward from there runs go(1), browses C and disables forward. A test should pin this down: press back and then forward through the array from createActions, and check the browsed objects and the enabled states.

@@ -33,21 +33,8 @@
     private int index = -1;
     private int maxItems;
 
-    private final Action back = new ExtendedAction(Language.getText("history.back"))
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            go(-1);
-        }
-    };
-
-    private final Action forward = new ExtendedAction(Language.getText("history.forward"))
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            go(1);
-        }
-    };
+    private final Action back = createStepAction("history.back", -1);
+    private final Action forward = createStepAction("history.forward", 1);
 
     private History(Selector selector, BrowseRequestHandler browseRequestHandler)
     {
@@ -81,6 +68,17 @@
         this.maxItems = maxItems;
     }
 
+    private Action createStepAction(String textKey, final int step)
+    {
+        return new ExtendedAction(Language.getText(textKey))
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                go(step);
+            }
+        };
+    }
+
     private void go(int step)
     {
         index += step;
